An inittab entry often runs more than one program in its command field, for example "/etc/rc.a; /etc/rc.b" or "/sbin/foo | tee /var/log/foo". Today the collector looks only at the first word of the command field, so every program after a ";", "|", "&" or "-exec" is never collected. Its owner, group and permissions are missing from the report, even though init starts it with the same privileges. Every command in an entry should be collected. Arguments and redirection targets of those commands should still be left out.

Right now parseInitTab takes the command field of each inittab entry and runs it through surround, which pads -exec, ;, | and & with spaces. It then builds a whitespace StringTokenizer over the result and reads exactly one token, guarded by if (tokenizer.hasMoreTokens()). If that token contains a '/', it is resolved as a path and, unless it is a directory, ends up in the inittab, skipped or messages table. Otherwise it is checked with isSecureToken and isBuiltinShell, and obtainActualPath looks it up, giving a sys_obj row in the skipped table. Everything after the first word is discarded.

The code already half expects more than one token. There is a keyAct flag, documented as the key for active commands. There is a branch that recognises the separator tokens FLAG_AMPER, FLAG_PIPE, FLAG_EXEC and FLAG_SEMICOLON and sets keyAct to true. And surround only makes sense if the tokens after a separator are looked at. With a single read, though, keyAct is always true when it is tested, and the separator branch can never matter. The gap is simply that the tokenizer is read once instead of to the end.

Turning the single read into a loop is not enough by itself, because of how keyAct is maintained today. At the end of the not-a-path branch, after the separator check, there is an unconditional keyAct = false. So a separator would set the flag and then clear it straight away, and the command after ";" would still be ignored. That reset has to move into the non-separator arm, so that only a real command word clears the flag.

The path branch has the opposite problem: it never clears keyAct. In a loop, "/bin/a /etc/a.conf" would then treat "/etc/a.conf" as another command path, collect it, and also feed its directories into the directory table. So once a path token has been handled, whether it exists, is remote, is missing or is a directory, keyAct must become false. After that, the arguments up to the next separator fall through the condition token.indexOf("/") != -1 && keyAct into the else branch. There they are neither separators nor examined, because keyAct is false.

I also considered splitting the command field on the separators and examining the first word of each piece. The result would be the same, but it would duplicate the list of flags that surround already knows about. It would also need the long per-token block either copied or moved into a new method. Letting the existing loop drive keyAct reuses exactly the logic already present, with the tokenizer reading to the end, and keeps the change small and in place.

Take "rc:2:wait:/etc/rc.a; /etc/rc.b > /dev/console 2>&1" as an example. After surround the command reads "/etc/rc.a ; /etc/rc.b > /dev/console 2> & 1". Today only "/etc/rc.a" is examined, giving one inittab row if it is a local file. In the new version "/etc/rc.a" is examined and keyAct drops. Then ";" raises it, and "/etc/rc.b" is examined and gives its own row. ">" is an argument, and so are "/dev/console" and "2>", while keyAct is false. Then "&" raises the flag again and "1" is looked at. isOnlyDigits makes isSecureToken reject it, so it produces no row, and keyAct drops again. The end result is two inittab rows instead of one, and nothing for the console device.

A second example is "x:3:once:/sbin/foo | tee /var/log/foo". Today it yields only the row for "/sbin/foo". In the new version "|" raises keyAct and "tee" is a bare name. It passes isSecureToken, is not reported as a shell builtin, and obtainActualPath resolves it through which. So it gets a sys_obj row in the skipped table with whatever path, owner, group and permissions come back. "/var/log/foo" follows a command word, so it is an argument and is ignored.

Deduplication stays as it is. Canonical file paths are still guarded by checkListF and checkListF_t, so "/bin/a ; /bin/a" still gives one row. Files reached through later commands join checkListF like any other, so their parent directories reach the directory table after the loop, and the /tmp skip and the remote check apply to them unchanged. Bare command names, as today, are not deduplicated. "sleep 1 ; sleep 2" gives two sleep rows, just as two entries starting with sleep already do. I leave that alone because changing it is a separate decision about the skipped table.

Some edge cases follow from the rules. "a&&b" becomes "a & & b". The two "&" tokens each set the flag, and "b" is examined once. A trailing "&" for a background job raises the flag with nothing after it, which is harmless. A "-exec" inside a find command makes the token after it a command, which matches what find does. A separator at the very start of the field ("; /bin/a") just keeps keyAct true. A token that isSecureToken rejects, such as an assignment "A=1" or "$HOME", still clears keyAct. So "A=1 /bin/x" still skips "/bin/x", which is no worse than today, where only "A=1" would have been examined.

Wrappers such as "exec /sbin/getty" or "nohup /bin/x" keep their current behaviour. The first word is the command, and "/sbin/getty" or "/bin/x" is treated as its argument. Teaching the collector which commands take another command as an argument would be a different feature. Without it, keyAct still has one clear rule: a token is examined only at the start of the field or right after a separator.

Only the already sanitised tokens reach the shell, as before. Every bare name still passes isSecureToken before isBuiltinShell and obtainActualPath see it, so examining more tokens changes nothing about how they are handed over. More tokens do mean more which and type invocations for long command fields, but only for command words, not for every argument.

Several comments have to be corrected with the code. The tokenizer comment says only the first token is checked. The block above the token declaration says only the first whitespace-separated token is examined below. The closing brace is labelled "if has more tokens". The surround comment says that for "/bin/a;b" the first token is "/bin/a", which now undersells what happens to "b". I rewrite these to describe the loop, and I add a sentence to the parseInitTab javadoc. That way the method's contract states which tokens are taken as commands.

A test should pin several things. An entry with two existing local files separated by ";" gives two inittab rows and both sets of parent directories. An existing file given as an argument after a command gives no row. "2>&1" and a trailing "&" add no rows. A repeated canonical path across commands of one entry still yields a single row. A missing file after "|" gives a skipped row with NOT_FOUNDED 1, keyed by the raw token. The existing single-command cases should keep their current rows unchanged.

@@ -112,7 +112,9 @@
 	/**
 	 * Fills the four tables from /etc/inittab. messages must hold one Message per table at the
 	 * TABLE_ID_* positions. An existing canonical path gets at most one row across the inittab,
-	 * skipped and messages tables.
+	 * skipped and messages tables. Every command of an entry is examined: the first token of the
+	 * command field and each token that follows -exec, ;, | or &. The other tokens are taken as
+	 * arguments or redirections and are not collected.
 	 */
 	public void parseInitTab(Message[] messages, MountedFS mountedFS) 
 		throws LocalizedException, IOException{
@@ -271,14 +273,16 @@
 			// KEY for ACTIVE commands
 			boolean keyAct = true;
 			
-			// Tokenize current command; only the first token is checked
+			// Tokenize current command; every command in it is checked
 			tokenizer = new StringTokenizer(command);
 			
 			// Only field 3 is the command, so text after a further ':' is lost:
-			// "x:3:once:/bin/a:b" yields "/bin/a". Only the command's first whitespace-separated
-			// token is examined below.
+			// "x:3:once:/bin/a:b" yields "/bin/a". A token is examined as a command only while
+			// keyAct is set: for the first token of the field and for the token right after -exec,
+			// ;, | or &. Any other token is an argument or a redirection of the command before it,
+			// so "/bin/a /etc/a.conf ; /bin/b" examines "/bin/a" and "/bin/b" only.
 			String token;
-			if (tokenizer.hasMoreTokens()){
+			while (tokenizer.hasMoreTokens()){
 				token = tokenizer.nextToken().trim();
 				
 				// If current token - in command - absolute path to DIR or FILE
@@ -412,6 +416,10 @@
 							tableSkip.add(row);
 						}	
 					}
+					
+					// Set KEY off active entity: the tokens up to the next
+					// separator are arguments of this path
+					keyAct = false;
 
 				// Token is not a path
 				} else {
@@ -459,11 +467,12 @@
 								tableSkip.add(row);
 							}
 						}
+						// Set KEY off active entity: the tokens up to the next
+						// separator are arguments of this command
+						keyAct = false;
 					}
-					// Set KEY off active entity
-					keyAct = false; 
 				} // if / else coontain slash
-			} // if has more tokens
+			} // while has more tokens
 		} // while has more entries
 		
 		// Get List with dirs by files located from such dirs
@@ -824,8 +833,9 @@
 	// Method Adds artificial space before and after tokes
 	protected String surround(String command){
 		// Pads -exec, ;, | and & with spaces so a command written against the next one still
-		// splits: "/bin/a;b" becomes "/bin/a ; b", and the first token is "/bin/a". Padding also
-		// applies inside quotes, so "2>&1" becomes "2> & 1".
+		// splits: "/bin/a;b" becomes "/bin/a ; b", so both "/bin/a" and "b" are examined as
+		// commands. Padding also applies inside quotes, so "2>&1" becomes "2> & 1", and the "1"
+		// after the "&" is examined as a command, which isSecureToken rejects as all digits.
 		String aFlags[] = {FLAG_EXEC, FLAG_SEMICOLON, FLAG_PIPE, FLAG_AMPER};
 		int index;
 		for ( int i=0; i < aFlags.length; i++ ) {
